After a quantity change in the add-products sheet, a response that holds no products but still holds other kinds of rows is shown as if there were something to add. The title stays visible with a count of zero, the empty view stays hidden and the add button stays clickable. The sheet should treat such a response as empty: no title, the empty view shown and the add button not clickable. The rows themselves should still reach the list. Responses that contain products, and responses with no rows at all, must look exactly as they do today.

The success branch of this collector answers one question in two different ways. The title text counts only the rows that are AddProductInOrderListItem.ProductItem, while the visibility of the title, the visibility of emptyAddProductLayout and the argument of setClickableButton all look at state.data.items as a whole. As long as every response either has products or has no rows, the two answers agree. They disagree when the list holds only rows of another kind, and the existing comment even says that the title then stays visible with a count of zero.

A concrete input shows the effect. Suppose the response has two items and neither is a ProductItem. Under the present lines products.size is 0, so getQuantityString is called with 0 and the title gets a zero count. state.data.items.isEmpty() is false, so emptyAddProductLayout becomes GONE, the title becomes VISIBLE and the button gets setClickableButton(true). At the same moment productAdapter.updateProducts receives an empty list. The user therefore sees an active add button with no product behind it.

A quantity change seems a likely way to reach that state, because setting the quantity of the last product to zero may remove its row while some accompanying row survives. Whether the server really leaves such rows behind is something I still have to check. The collector should give a consistent screen in either case, since the response type clearly allows rows that are not products.

The cause is the choice of collection, not the view calls. The products are already filtered into a local value near the top of the branch, but the later checks go back to the full list, and updateProducts filters that list a second time. If the title, the empty layout, the button and the product adapter all derive from the one products value, they cannot contradict each other.

I considered hiding just the title when the count is zero. That removes the oddest text, but it leaves the add button clickable and the empty layout hidden, so the user would face a sheet that explains nothing. The three views express one state and have to move together. I also considered passing an empty list to addProductInOrderAdapter when there are no products. I decide against it, because a remaining row may carry information that the user should see, and the collector has no basis for dropping it. The adapter keeps receiving state.data.items unchanged.

That decision has one visual consequence to check. With only non-product rows, emptyAddProductLayout is now visible while the list adapter still has content. Whether the two share space depends on the layout, which I should look at on a device. If they do overlap, the remedy probably belongs in the layout and not in this collector.

For the structure, I move the view work into two private functions. showProductCount takes the number of products and sets both the visibility and the text of toAddProductsResultTitle. Today these two assignments are separated by the view model update and the empty-view handling, which makes it easy to change one and forget the other. showEmptyState takes a single Boolean and drives emptyAddProductLayout and addButton in opposite directions. Each function receives a value computed from products, so neither can reach back to the full list by accident.

With the same two-row input, the new lines compute products.size as 0. showProductCount(0) sets isVisible to false on the title, and its zero-count text is still assigned but cannot be seen. showEmptyState(true) makes emptyAddProductLayout visible and calls setClickableButton(false). For a response with three products and two other rows, both versions give the plural form for three, a visible title, a hidden empty layout and a clickable button. For a response with no items at all, both versions hide the title, show the empty layout and disable the button.

The visibility assignments become isVisible, which the file already imports and uses for productShortCountLayout. The setter of that extension maps true to View.VISIBLE and false to View.GONE, exactly the two constants that the present conditionals choose between, so no view ends up INVISIBLE by mistake. Once those conditionals are gone, nothing in the file refers to View by name, and its import goes too.

The remaining work in the branch keeps its relative order. After the button callback, the list adapter is updated, the view model receives startToEditOrderResponse, then the product adapter gets its models, and setProductsInOrder is called with the products of that same response before productShortCountLayout is hidden. The title's visibility is now set slightly earlier, next to its text. All of these calls run in the same block without a suspension point between them, so no intermediate state should be drawn. The product adapter receives the same models as before, only without the second filtering.

The constructor and the emit signature stay as they are, so the place in AddProductInOrderResultFragment that creates an EditDetailsQuantityCollector needs no adjustment. That fragment probably also renders its list when it first loads, and it may decide about emptiness by its own rule. It is worth checking afterwards that both agree, but a difference there would already be a separate matter. The comments also need care: the one saying that the checks use all items becomes false, so it has to be replaced, and the file header should state what counts as an empty response.

A test should pin down three responses: no items, only non-product items, and a mixture of three products with two other rows. For each it should check the visibility of the title and of emptyAddProductLayout, and the state of the add button. The mixture should also confirm that the title uses three and not five. The middle case is the one whose result differs, and there the test should also assert that addProductInOrderAdapter still receives the non-product rows, so that nobody later empties the list along with the title.

@@ -2,12 +2,11 @@
  * Reacts to each loading state of a quantity change that returns the full add-products list.
  * Loading and errors are reported to the optional button callback. Success rebuilds the fragment's
  * list, title, empty view, add button and product adapter from the response, and stores the new
- * edit-order response in the view model. An expired reservation opens its own dialog; any other
+ * edit-order response in the view model. A response without product rows is shown as empty, even
+ * when it holds rows of another kind. An expired reservation opens its own dialog; any other
  * error goes to the shared handler with a retry that repeats the same request.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.add_product_in_order
-
-import android.view.View
 
 import androidx.core.view.isVisible
 
@@ -45,34 +44,21 @@
                 // The button gets the quantity that was requested, not a value read back from the
                 // response.
                 addBasketButtonCallback?.successfully(quantityInBasket)
+                // The list shows every row of the response, including rows that are not products.
                 fragment.addProductInOrderAdapter.updateData(state.data.items)
-                // Only product rows are counted for the title: three products and two other rows
-                // give the plural form for three.
-                val products = state.data.items.filterIsInstance<AddProductInOrderListItem.ProductItem>()
-                fragment.binding.toAddProductsResultTitle.text =
-                    fragment.binding.root.resources
-                        .getQuantityString(
-                            R.plurals.to_add_products_format,
-                            products.size,
-                            products.size
-                        )
+                // The title, the empty view, the add button and the product adapter all depend on
+                // this one list, so they always agree on whether there is something to add.
+                val products = state.data.items
+                    .filterIsInstance<AddProductInOrderListItem.ProductItem>()
+                showProductCount(products.size)
                 // The view model keeps the latest edit-order response; that response's products
                 // are also passed to setProductsInOrder below.
                 fragment.viewModel.startToEditOrderResponse = state.data.startToEditOrderResponse
-                // These checks use all items, not only products, so a list with only non-product
-                // rows keeps the title visible with a count of zero.
-                fragment.binding.emptyAddProductLayout.visibility =
-                    if (state.data.items.isEmpty()) View.VISIBLE else View.GONE
-                fragment.binding.addButton.setClickableButton(
-                    state.data.items.isNotEmpty()
-                )
-                fragment.binding.toAddProductsResultTitle.visibility =
-                    if (state.data.items.isEmpty()) View.GONE else View.VISIBLE
+                // Only products count here: a list with only non-product rows is empty too.
+                showEmptyState(products.isEmpty())
                 // The product adapter gets the bare product models taken from the same product
                 // rows.
-                fragment.productAdapter.updateProducts(
-                    state.data.items.filterIsInstance<AddProductInOrderListItem.ProductItem>()
-                        .map { it.productModel })
+                fragment.productAdapter.updateProducts(products.map { it.productModel })
                 fragment.setProductsInOrder(state.data.startToEditOrderResponse.products)
                 // The short-count layout is hidden after every successful response.
                 fragment.binding.productShortCountLayout.isVisible = false
@@ -106,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Shows the number of products in the title: three products and two other rows give the plural
+     * form for three. Without products the title is hidden, so a count of zero is never seen.
+     */
+    private fun showProductCount(productCount: Int) {
+        val title = fragment.binding.toAddProductsResultTitle
+        title.isVisible = productCount > 0
+        title.text = fragment.binding.root.resources
+            .getQuantityString(
+                R.plurals.to_add_products_format,
+                productCount,
+                productCount
+            )
+    }
+
+    /**
+     * Switches between the empty view and the add button. The button is clickable only while the
+     * empty view is hidden.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        fragment.binding.emptyAddProductLayout.isVisible = isEmpty
+        fragment.binding.addButton.setClickableButton(!isEmpty)
+    }
 }
